The gift panel test's receiver-side checks are weak in two ways. The receiver's rose count is read from the first page of their gift wall only. Earlier tests on the shared server can push the Rose entry onto a later page, and then the baseline reads 0 and the check after the send fails or compares the wrong numbers. The combo send is also checked only on kai's coins. Nothing confirms that it reported another ten roses, that the receiver got them, or that the balance label followed. Both sends should be verified the same way, against a rose count taken from the whole wall.

The test takes two baselines before it sends anything: kai's coins from the profile, and the receiver's roses from `roses("1002")`. The helper asks the gift wall repository for page 1 and loops over its entries looking for one named Rose. If page 1 lists no Rose, it returns 0. Its javadoc says this plainly: it walks the first page and treats a missing Rose as zero so that a fresh receiver still gives a baseline.

That zero fallback conflates two cases. One is a receiver who has never had a rose. The other is a receiver whose Rose entry is on page 2 or later.

The setup comment already points at the problem. It says the baselines exist so the checks hold "whatever earlier tests left on the shared server". Earlier tests on that server can give 1002 other gifts, and if the wall is ordered so that Rose can fall past the first page, `roses` stops telling the truth.

Take a Rose entry of 7 sitting on page 2. Today `rosesBefore` is 0. After the send the entry holds 17. If it stays on page 2, `roses` still answers 0 and the assertion compares 10 with 0. If the larger count moves it onto page 1, the assertion compares 10 with 17. Either way the test fails even though the panel did exactly the right thing. With a full walk the baseline is 7, the later read is 17, and 7 + 10 equals 17.

So `roses` should read the wall page by page. I keep the existing call, `getGiftWallList(anchor, page)` wrapped in `value(...).data`, and only move the page number from the literal 1 to a loop counter. I count the entries on each page while scanning it. The first page with no entries ends the walk and gives 0, so a receiver without roses still yields a zero baseline.

I do not want to rely on the exact element type of `data`. The current code only iterates it with a for-each, so counting inside that same loop stays within what the file already does.

A loop that waits for an empty page depends on the server honouring the page number. If the server ever ignored it and kept returning the same full page with no Rose on it, the test would spin for ever. So I cap the walk with a constant, `MAX_WALL_PAGES`, set to 50. Going past the cap fails with an AssertionError that names the receiver, which matches how `click` already reports a missing row. Fifty pages is far more than a test receiver's wall should ever need. Hitting the cap means something is wrong, not that the wall is merely large.

I considered summing Rose entries across pages instead of returning the first one found. The wall lists one entry per gift, though, and the current helper returns the first match. Keeping first-match keeps the meaning of the number the same as today and only widens where it is looked for. Reading the wall from a fresh request for every page within one call is fine, because nothing sends gifts between the page reads.

The second half of the test is the combo. It checks that `giftCombo` is visible, clicks it, waits for a second entry in `sent`, and asserts only that kai's coins are twenty below the baseline. Its own comment says the combo "sends the same again", but nothing verifies the "same". A combo that reported a different gift, a different quantity, or a different receiver would still pass as long as it cost ten coins. A stale balance label after the combo would pass too.

Once the rose count can be trusted, the combo deserves the same checks as the first send:
- the second report names Rose;
- its `getMutil` reads "10";
- the server balance is twenty below the baseline;
- the receiver holds twenty more roses;
- the label reads the prefix followed by the balance twenty below.

Rather than copy the five assertions, I move them into one helper, `assertSent`. It takes the report list, the index of the report, the panel and the two baselines. It derives the number of sends from the index and scales the expected differences by ten per send.

The first send calls it with index 0. That runs exactly the assertions the test makes today, in the same order and against the same values: Rose, "10", coins minus 10, roses plus 10, then the label. So no existing check is loosened or reordered. The combo calls it with index 1, so every check it had before is still there, and the receiver, report and label checks are new.

The visibility assertion on `giftCombo` and the click stay inline, because they belong to the combo step rather than to any send. The `getMutil` comment about the quantity moves into the helper with the assertion it explains. The "say, 500 coins" example now also describes the second send.

With a baseline of 500 coins and 7 roses on page 2, the new flow runs like this. After the first send, `assertSent` with index 0 expects coins of 490, roses of 17, and a label of the prefix followed by 490. After the combo, index 1 expects coins of 480, roses of 27, and the label with 480. Today the same run would already have failed at the first rose check on 0 + 10 against whatever page 1 held. And if it had got through, the combo would only have looked at the 480.

Several comments have to change with this. The class header now says the combo is checked like the first send against twenty-off baselines, and that roses are counted across the whole wall. The `roses` javadoc describes the page walk, the empty-page end and the cap. The setup comment about shared-server leftovers now also names the wall growing past its first page as the reason for the walk. The comment before the second wait now says what is checked after it.

The combo label check does assume that the panel refreshes its balance on a combo send the same way it does on the first send. That assumption follows from the combo being the same purchase path through `sendGift` and `getBuygrab`. It is probably true, and pinning it down is part of the point of the new check.

The `click` helper, the four-row wait and the listener wiring stay as they are. None of them is part of the receiver-side weakness this addresses, and the four-row wait in particular is a gate that I do not want to relax.

@@ -4,7 +4,9 @@
  * checks both sides moved by ten. The panel's send listener calls the room view model, whose buy
  * listener hands the server's answer back to the panel, and the panel then reports the sent
  * animation through afterSendGift. The test collects those reports in a list and waits on its
- * size. The combo button then repeats the send at another ten coins.
+ * size. The combo button then repeats the send at another ten coins, and the second report, the
+ * balance and the receiver's roses are checked again, now twenty off the baselines. The rose count
+ * is read across every page of the receiver's gift wall.
  */
 package com.calrovel.live.room;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftPanelTest {
 
+    /** The most pages of a gift wall that roses() reads before it gives up. */
+    private static final int MAX_WALL_PAGES = 50;
+
     /**
      * Fetches the logged-in user's profile fresh from the server and parses its coin string, so
      * each call gives the balance at that moment; a non-numeric coin string throws
@@ -58,14 +63,22 @@
     }
 
     /**
-     * Walks the first page of the given user's gift wall and returns the count of the entry named
-     * Rose, or 0 when none is listed, so a receiver with no roses yet still gives a baseline.
+     * Walks the given user's gift wall page by page, starting at page 1, and returns the count of
+     * the entry named Rose, or 0 when no page lists one, so a receiver with no roses yet still
+     * gives a baseline. The walk ends at the first empty page; a wall that still has entries after
+     * MAX_WALL_PAGES pages fails the test with an AssertionError rather than looping for ever.
      */
     private static int roses(String anchor) {
-        for (GiftWallModel g : value(ReposityManager.getInstance().getReposity(FollowFansReposity.class).getGiftWallList(anchor, 1)).data) {
-            if ("Rose".equals(g.getName())) return g.getNum();
+        FollowFansReposity wall = ReposityManager.getInstance().getReposity(FollowFansReposity.class);
+        for (int page = 1; page <= MAX_WALL_PAGES; page++) {
+            int entries = 0;
+            for (GiftWallModel g : value(wall.getGiftWallList(anchor, page)).data) {
+                entries++;
+                if ("Rose".equals(g.getName())) return g.getNum();
+            }
+            if (entries == 0) return 0;
         }
-        return 0;
+        throw new AssertionError("gift wall of " + anchor + " goes past " + MAX_WALL_PAGES + " pages");
     }
 
     /**
@@ -84,6 +97,23 @@
         throw new AssertionError("no " + startsWith);
     }
 
+    /**
+     * Checks the report at the given position in sent and the totals after that many sends of ten
+     * roses: the report names Rose with a quantity of "10", the balance on the server and on the
+     * panel's label is ten coins lower per send, and receiver 1002 holds ten more roses per send.
+     */
+    private static void assertSent(List<GiftAnimationModel> sent, int index, View panel, int coinsBefore, int rosesBefore) {
+        int sends = index + 1;
+        assertEquals("Rose", sent.get(index).getName());
+        // getMutil carries the sent quantity as a string, here "10".
+        assertEquals("10", sent.get(index).getData().getMutil());
+        assertEquals(coinsBefore - 10 * sends, coins());
+        assertEquals(rosesBefore + 10 * sends, roses("1002"));
+        // With a baseline of, say, 500 coins, the balance label must read the prefix followed by
+        // 490 after the first send and 480 after the second.
+        assertEquals("余额：" + (coinsBefore - 10 * sends), ((TextView) panel.findViewById(R.id.giftBalance)).getText().toString());
+    }
+
     @Test
     public void sendingTenRosesTakesTheCoinsAndGivesTheReceiverTheRosesAndTellsTheRoom() throws Exception {
         UserInfoManager.INSTANCE.logout();
@@ -92,7 +122,8 @@
         UserInfoManager.INSTANCE.updateUserInfo(value(ReposityManager.getInstance().getReposity(MineReposity.class)
                 .getUserInfo(UserInfoManager.INSTANCE.getUserId(), UserInfoManager.INSTANCE.getLoginInfo().getToken())).data);
         // Baselines are taken before any send so the checks below compare differences, which holds
-        // whatever earlier tests left on the shared server.
+        // whatever earlier tests left on the shared server. Those tests can also grow the
+        // receiver's gift wall past its first page, which is why the rose count walks every page.
         int coinsBefore = coins();
         int rosesBefore = roses("1002");
 
@@ -138,20 +169,14 @@
         // first entry in sent marks the purchase as done.
         waitFor(() -> !sent.isEmpty());
 
-        assertEquals("Rose", sent.get(0).getName());
-        // getMutil carries the sent quantity as a string, here "10".
-        assertEquals("10", sent.get(0).getData().getMutil());
-        assertEquals(coinsBefore - 10, coins());
-        assertEquals(rosesBefore + 10, roses("1002"));
-        // With a baseline of, say, 500 coins, the balance label must read the prefix followed by
-        // 490.
-        assertEquals("余额：" + (coinsBefore - 10), ((TextView) panel.findViewById(R.id.giftBalance)).getText().toString());
+        assertSent(sent, 0, panel, coinsBefore, rosesBefore);
         // a rose is a multi-click gift: the combo button sends the same again
         assertEquals(View.VISIBLE, panel.findViewById(R.id.giftCombo).getVisibility());
         panel.findViewById(R.id.giftCombo).performClick();
-        // A second report marks the repeated send, after which the balance must be twenty below
-        // the baseline.
+        // A second report marks the repeated send. It must again be ten roses, after which the
+        // balance and its label must be twenty below the baseline and the receiver must hold twenty
+        // roses more than before.
         waitFor(() -> sent.size() == 2);
-        assertEquals(coinsBefore - 20, coins());
+        assertSent(sent, 1, panel, coinsBefore, rosesBefore);
     }
 }
